Showing the quotation filter more than once on the same screen goes wrong in the search field. Each further display makes later keystrokes reach the presenter one more time, sends the restored term back as if the user had typed it, and leaves old text standing when the new filter has no term. We want every display to mirror the filter it is given, with one report per user edit and none for text the screen fills in itself. The display code should also be split by screen section, with both option lists sharing one divider, so this stays easy to check.

showFilter is the callback through which the presenter hands over the content of the search field, the period options, the activity rows and the apply button's title. Today it does all the work in one body: it sets up the search field, restores the term, configures the clear item, attaches a text watcher, rebuilds the period options, rebuilds the activity rows and sets the apply button's title. The two lists are clearly meant to survive a second call, because both containers are emptied with removeAllViews before they are filled. The search field has no such preparation.

The cause is the watcher. Every call to showFilter builds a new anonymous TextWatcher and passes it to addTextChangedListener, and nothing there ever takes an earlier one away. The comment above the restore says the term is set before the watcher below is added, so that restoring it does not go back to setSearchTerm. That holds for the first call only. On the second call, the watcher from the first is already listening when setText runs.

A second call is not far-fetched. The binding is kept when the view is recreated, so the same search field probably receives showFilter again when the user returns to the screen. The presenter is also free to show a changed filter at any time. I still have to check how often it does so, but a view callback that only works once is a trap either way.

Take a filter with the term "abc" shown twice, followed by the user typing a "d". Under the present lines the first display makes no call to the presenter. The second display runs setText("abc") with one watcher attached, so the presenter gets setSearchTerm("abc") although nobody typed anything, and then a second watcher joins. The keystroke then produces setSearchTerm("abcd") twice. With the new code both displays produce no call at all, and the keystroke produces exactly one.

The second example is a filter with the term "abc" followed by one whose term is null. The present code calls setText only for a non-null term, so "abc" stays in the field, while isSearchTermSet is false and the clear item is hidden. The user sees a search text that the filter does not contain, and the cross that would remove it is gone. I want the field to become empty in that case, so that the text and the clear item agree. An empty term already ends up that way today and keeps doing so.

For the stacking, I keep the watcher in a field and create and attach it only when that field is still null. The field lives on the fragment, just as the binding does, and the binding is inflated only once, so one watcher per fragment matches one search field per fragment. This is the same null check that already decides whether to inflate the binding, so the pattern is familiar in this class.

I considered detaching the old watcher before each restore and attaching it again afterwards. That would solve both the stacking and the echo without any extra state. But searchView looks like a custom control rather than a plain text field, and whether it offers a matching removal method still has to be checked. I prefer to depend only on addTextChangedListener, which the class already uses on it.

Attaching the watcher as soon as the binding is inflated is another option. I leave it aside because it would begin reporting text changes before any filter has been shown, whereas today reporting starts with the first display. The attachment therefore stays at the end of the search section, after the term and the clear item are in place, and the timing on a first display is as it is now.

A single permanent watcher still hears the restore on the second display, so it needs to tell the screen's own writes from the user's. A boolean that is true only around the setText call does this, and the watcher returns at once while it is set. This relies on the field notifying its listeners during setText, as Android text views do. Comparing the new text with the last shown term would be weaker, because a user can type their way back to exactly that term and that edit must still be reported.

The clear item needs care here, since the watcher normally updates its visibility. While the flag is set the watcher skips that as well, but the search section sets the visibility explicitly right after the restore, from the same condition that decides the text. Tapping the clear item is a user action and runs outside the flag, so it still hides the item and sends an empty term, now once instead of once per earlier display.

The flag also helps if the presenter ever answers setSearchTerm by showing the filter straight away. Today the restore inside that nested display would notify the watcher again, which would call the presenter again, and the two could go round without end. With the flag the nested restore stays silent and the chain stops there. I don't know that the presenter does this, but the view should not depend on it holding back.

I split the display by section because the length of the method is what hides the difference between the parts that can be repeated and the one that cannot. showFilter becomes a short list: search, periods, activities, then the button title, in the same order as before. Each section is then small enough to check for whether it replaces what an earlier call left behind. The signature of showFilter stays as it is, so the presenter side has nothing to adapt.

The divider code exists twice with identical size and colour, once in each list loop, and each loop builds a divider even after the last entry and then drops it. One shared helper that takes the container builds and adds the divider, and the loops call it only when another entry follows. With three periods the user still gets two dividers, and a single period still gets none. The helper accepts a ViewGroup, which both containers must be, since they already take child views and are emptied with removeAllViews.

A test should use a presenter double that records setSearchTerm. Showing "abc" twice should record nothing, and one later text change should record exactly one call with the new text. Showing "abc" and then a null term should leave an empty field with a hidden clear item, again with no recorded call. Tapping clear after two displays should record a single empty term. For the lists it is enough to show a filter with several options twice and compare the child counts, which should be equal, with dividers only between entries.

@@ -66,6 +66,17 @@
   QuotationFilterEvent filterEvent;
 
   /**
+   * Created and attached by the first fillSearch; it stays on the kept binding after that, so each
+   * edit reaches the presenter once, however often the filter is shown.
+   */
+  private TextWatcher searchWatcher;
+
+  /**
+   * True only while fillSearch writes the term itself, so that searchWatcher can ignore the change.
+   */
+  private boolean fillingSearch;
+
+  /**
    * Each date field gets its own listener, and isMin tells the presenter whether it is the from
    * field (true) or the to field (false).
    */
@@ -142,6 +153,36 @@
     presenter.setFilter(filterEvent);
   }
 
+  private TextWatcher createSearchWatcher() {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // The term comes from the presenter here, and fillSearch updates the clear item itself.
+        if (fillingSearch) return;
+        // The clear item follows the live text, and every edit, clearing included, goes to
+        // presenter.setSearchTerm.
+        boolean isSearchTermSet = charSequence.length() > 0;
+        binding.searchView.getMenu().findItem(ViewIds.clearMenuItem).setVisible(isSearchTermSet);
+        presenter.setSearchTerm(charSequence.toString());
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+      }
+    };
+  }
+
+  private void addDivider(ViewGroup container) {
+    LinearLayout divider = new LinearLayout(getContext());
+    divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(1)));
+    divider.setBackgroundColor(getResources().getColor(ColorResources.dividerColor));
+    container.addView(divider);
+  }
+
   private void styleDialogButton(Button buttonView) {
     // Color.parseColor throws on a color string it cannot parse, and the one-argument setTextSize
     // takes scaled pixels.
@@ -175,18 +216,26 @@
 
   @Override
   public void showFilter(QuotationFilterDisplayItem filter) {
-
-    // Search view
+    // This can run again on the same binding, so each part replaces what an earlier call left.
+    fillSearch(filter);
+    fillPeriods(filter);
+    fillActivities(filter);
+    binding.applyButton.setText(filter.getButtonTitle());
+  }
+
+  private void fillSearch(QuotationFilterDisplayItem filter) {
     binding.searchView.setHint(filter.getSearchPlaceholder());
     binding.searchView.setRadius(8);
     binding.searchView.setIcon(new IconBuilder(requireContext())
             .icon(WbiIconFont.WbiIcon.interface_search)
             .sizeDp(requireContext().getResources().getInteger(IntegerResources.searchIconSize))
             .colorRes(ColorResources.searchIconColor));
-    // The term is set before the watcher below is added, so restoring it does not pass back to
-    // setSearchTerm through that watcher.
-    if (filter.getSearchTerm() != null) binding.searchView.setText(filter.getSearchTerm());
     boolean isSearchTermSet = (filter.getSearchTerm() != null && filter.getSearchTerm().length() > 0);
+    // The watcher of an earlier call may be listening already; the flag keeps the restored term from
+    // passing back to setSearchTerm. Without a term the field is emptied, so no old text remains.
+    fillingSearch = true;
+    binding.searchView.setText(isSearchTermSet ? filter.getSearchTerm() : "");
+    fillingSearch = false;
     // The clear item starts visible only for a non-empty term, and the watcher keeps it in step
     // after that.
     binding.searchView.getMenu()
@@ -198,26 +247,13 @@
         .setVisible(isSearchTermSet)
         .setOnMenuItemClickListener(this::onClearMenuItemClick);
 
-    binding.searchView.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The clear item follows the live text, and every edit, clearing included, goes to
-        // presenter.setSearchTerm.
-        boolean isSearchTermSet = charSequence.length() > 0;
-        binding.searchView.getMenu().findItem(ViewIds.clearMenuItem).setVisible(isSearchTermSet);
-        presenter.setSearchTerm(charSequence.toString());
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-      }
-    });
-
-    // Interval Title
+    if (searchWatcher == null) {
+      searchWatcher = createSearchWatcher();
+      binding.searchView.addTextChangedListener(searchWatcher);
+    }
+  }
+
+  private void fillPeriods(QuotationFilterDisplayItem filter) {
     binding.periodTitle.setText(filter.getPeriodTitle());
     // Emptying the container first lets showFilter run again without duplicating the options.
     binding.periodContainer.removeAllViews();
@@ -241,17 +277,15 @@
       // selectPeriod and leave the state to the presenter.
       if (item.getType().equals(filter.getSelectedPeriod())) radioButton.setChecked(true);
       radioButton.setOnClickListener(view -> onPeriodOptionClick(item, view));
-      LinearLayout divider = new LinearLayout(getContext());
-      divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(1)));
-      divider.setBackgroundColor(getResources().getColor(ColorResources.dividerColor));
 
       binding.periodContainer.addView(radioButton);
       // hasNext is checked after next(), so dividers go between options and none follows the last
       // one; a single option gets no divider.
-      if (periods.hasNext()) binding.periodContainer.addView(divider);
+      if (periods.hasNext()) addDivider(binding.periodContainer);
     }
-
-    // Activities Title
+  }
+
+  private void fillActivities(QuotationFilterDisplayItem filter) {
     binding.activityTitle.setText(filter.getActivityTitle());
     binding.activityContainer.removeAllViews();
     Iterator<Map.Entry<String, QuotationFilterDisplayItem.ActivityOption>> entries =
@@ -275,16 +309,9 @@
       // A tap anywhere on the row toggles the box through onActivityRowClick.
       itemBinding.getRoot().setOnClickListener(view -> onActivityRowClick(itemBinding, listener, type, view));
 
-      LinearLayout divider = new LinearLayout(getContext());
-      divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(1)));
-      divider.setBackgroundColor(getResources().getColor(ColorResources.dividerColor));
-
       binding.activityContainer.addView(itemBinding.getRoot());
-      if (entries.hasNext()) binding.activityContainer.addView(divider);
+      if (entries.hasNext()) addDivider(binding.activityContainer);
     }
-
-    // Apply button title
-    binding.applyButton.setText(filter.getButtonTitle());
   }
 
   @Override
